Let a caller give up on a session that is still being opened. Today, once a StartSession is constructed, its chain of three requests runs to the end and always reports to the callback, even if the screen that asked for it has closed meanwhile. The callback then acts for a screen nobody is looking at, and further requests go out for nothing. Callers should be able to call cancel() on the object from the main thread: after that no further step starts and neither callback method runs. Callers that never cancel must see no difference.

The constructor of StartSession stores the context and the callback and immediately launches GetSessionId on the thread pool. From there each step launches the next out of its own onPostExecute: a good session id starts GetHandle, a good handle starts GetSessionFinal. Every one of those tasks is created anonymously and forgotten on the same line, so neither the object nor its owner has anything to take hold of afterwards. The chain ends only when all three requests have answered or one has failed, and in both cases the callback is invoked.

That suits a service, but most users of this class are activities and fragments, which can go away while a request is under way. UserProfileUpdateActivity even keeps the StartSession in a variable, though no public method is there to act on it. Whatever a callback does with its screen, such as closing a dialog or moving on, then probably happens on a screen that has already finished. The owner knows when it loses interest; what it lacks is a way to say so.

Since exactly one step is alive at any moment, I only have to remember that one. A field holds the current task, and a small private method both records a task and launches it, so the three launch points cannot drift apart. The public cancel() then forwards to the current task. AsyncTask already guarantees the important part: when a task is cancelled on the main thread before its result is delivered, onPostExecute is not called. Here that is the very method that stores the reply, starts the next step and calls the callback, so suppressing it stops all three at once.

The other obvious route is a boolean on StartSession, tested at the top of every onPostExecute. It would work, but it repeats the same check in three places, a fourth step could easily omit it, and a first request still waiting for a pool thread would be sent anyway. Cancelling the task itself also keeps a queued request from running. Letting the callback field become null is worse still, because each place that calls it would need a guard.

I pass false to AsyncTask.cancel, so a request already on the wire is left to finish and only its reply is dropped. Interrupting the thread would gain little and could leave a request cut off at an arbitrary point. The cost is that the callback object stays reachable until that request returns; the gain is that it is no longer invoked. The comment on cancel() should state this, so nobody expects the network traffic to stop instantly.

Suppose the owner closes while the second request is running and the reply is "4821". At present HANDLE becomes "4821", GetSessionFinal goes out, and the callback eventually hears of success or failure. With cancel() called before the reply is delivered, HANDLE keeps its earlier value, no third request is made and the callback stays silent. If that second reply is "error" instead, the present code calls callfailMethod("Handle receive error"); after a cancel, that message is not delivered either.

One consequence needs writing down. If the cancel comes after the first step, AnyMartData.SESSION_ID already holds the new id while HANDLE still belongs to an earlier session. I do not restore the old id, since the server may have moved on and another chain may have written the same static in the meantime. A caller that wants a usable session after cancelling has to open a new one, and the comment says so. Calling cancel() twice, or after the callback has run, does nothing, which lets an owner call it unconditionally when it is destroyed.

The constructor keeps its signature and still starts the chain by itself on the same executor, so code that ignores the new method behaves as before. A test should pin down three moments: a cancel during the first step leaves SESSION_ID untouched and starts nothing more; a cancel during the second leaves HANDLE untouched; and a cancel during the last means neither callMethod nor callfailMethod runs. An uncancelled chain should still report exactly once.

@@ -15,17 +15,41 @@
  * 3. SesActivate3?SessionId=&Handle=&strSessionTime=15&Instance= activates them.
  * Each step starts the next from onPostExecute. When all three answer, callback.callMethod() runs on
  * the main thread; when one fails, callback.callfailMethod(message) does, and the chain stops.
+ * A caller that no longer wants the session, such as an activity being destroyed, keeps the object
+ * and calls cancel(): no further step starts and neither callback method runs.
  * It shows nothing itself, since the context may be a service or the application.
  */
 public class StartSession {
 
     private final Context context;
     private final CallbackInterface callback;
+    // The step under way, or the last one that ran once the chain is over.
+    private AsyncTask<Void, Void, String> currentStep;
 
     public StartSession(Context context, CallbackInterface callback) {
         this.context = context;
         this.callback = callback;
-        new GetSessionId().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startStep(new GetSessionId());
+    }
+
+    /**
+     * Stops the chain: the step under way is the last one, its reply is dropped, and neither
+     * callMethod() nor callfailMethod() runs afterwards. Call it on the main thread, where the
+     * replies are delivered. Calling it again, or after the callback has run, does nothing.
+     * A request already sent is not interrupted. AnyMartData.SESSION_ID may already be the new one
+     * while AnyMartData.HANDLE is still the old one, so a caller that needs a session after this
+     * has to open another.
+     */
+    public void cancel() {
+        currentStep.cancel(false);
+    }
+
+    /**
+     * Runs a step in the background and remembers it, so that cancel() reaches it.
+     */
+    private void startStep(AsyncTask<Void, Void, String> step) {
+        currentStep = step;
+        step.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -58,7 +82,7 @@
             super.onPostExecute(responseString);
             if (!responseString.equalsIgnoreCase("error")) {
                 AnyMartData.SESSION_ID = responseString;
-                new GetHandle().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startStep(new GetHandle());
             } else {
                 callback.callfailMethod("Session Id receive error");
             }
@@ -78,7 +102,7 @@
             if (!responseString.equalsIgnoreCase("error")) {
                 // Only the digits of the reply are kept.
                 AnyMartData.HANDLE = responseString.replaceAll("[^0-9]", "");
-                new GetSessionFinal().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startStep(new GetSessionFinal());
             } else {
                 callback.callfailMethod("Handle receive error");
             }
